When the freemium welcome lookup fails, there is no proper way to try again. The screen can only ask for the same load a second time, and the old error then stays up until the new result arrives, so the user cannot tell that anything is happening. The view model should offer a way to repeat the failed lookup for the last requested email, showing the loading state while it runs. It should do nothing when no error is showing, so repeated taps do not start several lookups. Ordinary loads must behave as they do now.

The view model starts its state at Loading and moves it to Success or Error once a lookup finishes. Nothing takes it back to Loading after that. The comment on loadData says so plainly: a repeat call does not set Loading first, so the previous result stays shown until the new one arrives. That suits a repeat over good data, where blanking the content would be worse, but it is wrong for a user who is looking at an error and wants another go. The error just sits there while the second lookup runs.

It is worse if the second attempt fails the same way. A MutableStateFlow does not emit when it is given a value equal to the current one, so if the two errors compare equal, which is probably the case for identical messages, the screen receives nothing at all from the second attempt. Passing through Loading solves that too, since the state then really changes twice. A collector can still miss a very short Loading, because state flows conflate, but a real lookup probably takes long enough for it to be seen.

The obvious shortcut is to set Loading at the top of loadData. I don't want that, because the screen already calls viewModel.loadData(emailId), and a repeat call from there would start replacing a good result with a loading view. The documented behaviour is deliberate, so I leave it alone and add a separate retry function for the error case. It takes no argument: the view model remembers the email from the latest loadData call, so an error view needs no knowledge of which email was asked for. Retry then hands over to loadData, and there is still only one path that performs the lookup.

Retry should act only from Error. Take loadData("first") ending in Error(m). Today a second loadData("first") that succeeds gives Error(m) for the whole wait and then Success(d). With retry the sequence is Error(m), Loading, Success(d). A second tap during the wait finds Loading, not Error, and returns without launching anything. Calling retry on Success(d) likewise leaves Success(d) in place. Before any load the state is Loading and no email is remembered, so retry returns there as well.

The step from Error to Loading needs some care, because loads run on ioDispatcher and may overlap. Another load can publish a Success between retry reading the Error and writing Loading. A plain assignment would wipe out that good result. With compareAndSet the move happens only if the state still equals the error that was read; otherwise the fresh result stands and no lookup starts. The remembered email needs no such protection as long as loadData and retry are called from the main thread, which is probably how the screen uses them, and the launched coroutine never touches it.

Overlapping loads keep their present rule: whichever finishes last sets the state. If "first" and "second" are both requested and "first" fails after "second" has succeeded, the state is an error and retry asks for "second", the email requested most recently. That seems the right reading of what the user wants now. An older load still in flight can also replace the Loading that retry sets. Cancelling earlier loads would prevent that, but it would change what loadData promises today, so I leave it out. The comments that describe the state's life need to mention the way back to Loading.

A test should use a lookup that fails once and then succeeds, and check the order Error, Loading, Success with the same email passed both times. It should also call retry twice in a row and expect a single extra lookup, call it on Loading and on Success and expect none, and confirm that a repeated loadData still leaves the earlier result in place while it waits. Wiring the error view to the new function is work for the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the freemium welcome data for an email and publishes it as a state flow that starts at
- * Loading and becomes Success or Error. The lookup runs on the injected IO dispatcher inside the
- * view model scope, so clearing the view model cancels it, and any thrown failure is turned into
- * an error message instead of escaping. The ads consent check simply forwards to its use case.
+ * Loading and becomes Success or Error. A retry takes it from Error back to Loading and repeats
+ * the lookup for the last email. The lookup runs on the injected IO dispatcher inside the view
+ * model scope, so clearing the view model cancels it, and any thrown failure is turned into an
+ * error message instead of escaping. The ads consent check simply forwards to its use case.
  */
 package com.beltera.tvapp.signup.openbrowse.freemium.welcome
 
@@ -33,6 +34,10 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Email of the most recent loadData call, kept so that retry can repeat the lookup. The
+    // launched coroutine never touches it; only the calling thread does.
+    private var lastEmail: String? = null
+
     sealed interface UiState {
         object Loading : UiState
         data class Success(val data: FreemiumWelcomeScreenData) : UiState
@@ -42,9 +47,11 @@
     /**
      * Each call launches a new coroutine without cancelling earlier ones, so when calls overlap,
      * whichever finishes last sets the state. A repeat call does not set Loading first, so the
-     * previous result stays shown until the new one arrives.
+     * previous result stays shown until the new one arrives. To show Loading again after a
+     * failure, use [retry].
      */
     fun loadData(email: String) {
+        lastEmail = email
         viewModelScope.launch(ioDispatcher) {
             // Assigning the whole try expression makes every call write the state exactly once,
             // with either outcome.
@@ -57,5 +64,20 @@
         }
     }
 
+    /**
+     * Repeats the lookup for the email last passed to [loadData], showing Loading while it runs.
+     * Does nothing unless the current state is Error, so a second call made while the retry is
+     * still loading does not start another lookup, and a successful result is never discarded.
+     */
+    fun retry() {
+        val email = lastEmail ?: return
+        val failed = _uiState.value as? UiState.Error ?: return
+        // An overlapping load may publish its result after the read above. In that case the
+        // newer state is kept and there is nothing left to retry.
+        if (_uiState.compareAndSet(failed, UiState.Loading)) {
+            loadData(email)
+        }
+    }
+
     fun shouldShowAdsConsentDialog() = getAdsConsentDialogVisibilityUseCase()
 }
